A write task always hands back Unit, whichever kind it runs. A write that matches no row, for example a token refresh for a user id that is no longer stored, therefore looks exactly like one that succeeded, and the caller needs a second query to find out. Let callers ask, when they build a task of any kind, for the number of rows the write changed, delivered as an Integer result of the call. This must be opt-in: tasks built the way they are today keep returning Unit and keep running as they do now.

Each of the three branches in call ends the same way. It opens a transaction, runs acquire.execute(), marks the transaction successful, ends it, and returns Unit.INSTANCE. The execute method on SupportSQLiteStatement returns nothing, so whatever SQLite knows about the effect of the write is dropped at that line. A caller learns that nothing threw, and no more than that.

That matters because all three branches bind id next to the values being written, so the statements are probably updates narrowed to one row by that id. An update whose condition matches nothing is no error in SQLite. It commits an empty change, and the task returns the same Unit as a real one. The session code builds a kind 2 task from a new access token, a new refresh token and a user id, which is a place where an unmatched id would be worth noticing.

The library already offers what is missing. executeUpdateDelete on the same statement interface runs the write and returns the affected row count as an int. A separate SELECT before or after the write would cost another query, and outside the transaction it could disagree with what the write saw. Taking the number from the execution itself avoids both problems.

I don't want to return the count unconditionally. The class is a raw Callable and call is declared to return Object, so the compiler would not flag a caller that relies on getting Unit; it would simply receive an Integer at run time. The choice therefore belongs in a final boolean, reportRows, set at construction like the other fields. For the same reason I keep execute() for tasks that don't ask, instead of switching everyone to executeUpdateDelete and discarding the number. Existing tasks then go through the same statement call as before.

For the constructors, the five-argument form has to keep its signature, since the session code calls it with exactly those arguments. It delegates to a new six-argument form with false at the end. The constructor that fixes kind 1 takes id ahead of second, while the general one takes second ahead of id, so delegation has to swap them. Getting that wrong would not slip through, because a String does not convert to the long parameter. I leave this shorter constructor without a flag of its own: a caller who wants a count for kind 1 can use the general form with kind 1.

Inside call, I could write the flag test three times, but then three copies would have to agree on which method runs and what comes back. A small private method, executeStatement, takes the bound statement and returns either the boxed count or Unit. The branches differ in owner, pool and bindings, and those parts stay where they are. I considered moving the whole transaction block into the helper too, but that is a larger restructuring than this option needs.

The position of the call inside the transaction is important. Its result goes into a local named result, assigned where execute() stands today, before setTransactionSuccessful, and it is returned only after the inner finally has run endTransaction. If the write throws, the successful mark is never reached, the transaction rolls back, and the outer finally still releases the statement to the pool. If endTransaction itself throws, no count escapes for a change that was not committed. The local needs no initial value, because there is no catch through which the code could reach the return without assigning it.

Take a kind 2 task with first "a1", second "r1" and id 7. If the statement matches on id and no row has 7, the present code returns Unit, and it returns Unit as well when the row exists. With the new argument set to true, the first case returns Integer 0 and the second returns 1. With false, or with the five-argument constructor, both still return Unit.

One thing about the meaning of the number: SQLite counts the rows an update touches, including rows whose columns already held the same values. Writing the same tokens twice for an existing user gives 1 both times. So zero means that nothing matched, which is the useful signal here, while a positive count does not prove that any value differs. The opening comment says the task returns Unit, so it has to mention the second outcome too.

Tests should use an in-memory database and run each kind with counting on, once with a matching id and once without, expecting 1 and 0 as Integer values, provided each statement does filter on id, which still has to be checked. They should also pin that both older constructors yield Unit.INSTANCE, that the kind 1 shortcut still binds its id and String in the right places, and that a write that throws with counting on leaves the row untouched and the statement usable for the next task.

@@ -1,6 +1,7 @@
 /*
  * Runs one parameterized write through a shared statement taken from an owner object, chosen by
- * kind, and returns Unit. owner, first and second are untyped and cast inside call, so each kind
+ * kind, and returns Unit, or the number of changed rows as an Integer when reportRows is set.
+ * owner, first and second are untyped and cast inside call, so each kind
  * needs its own owner and argument types: kind 0 a SharedStatements with a ReviewStatus and a
  * LocalDate, kind 1 an AchievementDao with an Instant and a String, any other kind a
  * SessionTokenDao with two Strings. id is bound as the last or middle parameter depending on kind.
@@ -27,12 +28,23 @@
     public final Object first;
     public final long id;
     public final Object second;
+    public final boolean reportRows;
 
     /**
      * General constructor; arguments whose types do not match kind fail with ClassCastException
-     * only when call runs.
+     * only when call runs. The task returns Unit.
      */
     public WriteTask(Object owner, Object first, Object second, long id, int kind) {
+        this(owner, first, second, id, kind, false);
+    }
+
+    /**
+     * Like the general constructor, but with reportRows set call returns the number of rows the
+     * write changed, 0 when none matched, instead of Unit.
+     */
+    public WriteTask(Object owner, Object first, Object second, long id, int kind,
+            boolean reportRows) {
+        this.reportRows = reportRows;
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -44,11 +56,19 @@
      * Fixes kind 1 and, unlike the general constructor, takes id before second.
      */
     public WriteTask(AchievementDao owner, Instant first, long id, String second) {
-        this.kind = 1;
-        this.owner = owner;
-        this.first = first;
-        this.id = id;
-        this.second = second;
+        this(owner, first, second, id, 1, false);
+    }
+
+    /**
+     * Executes the bound statement inside the transaction opened by call and gives the result of
+     * the task: the changed row count when reportRows is set, otherwise Unit.
+     */
+    private Object executeStatement(SupportSQLiteStatement statement) {
+        if (this.reportRows) {
+            return Integer.valueOf(statement.executeUpdateDelete());
+        }
+        statement.execute();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -70,16 +90,18 @@
                 }
                 acquire.bindLong(3, this.id);
                 // Execution, commit and release follow the same pattern in all three branches:
-                // rollback when execute throws, release in the outer finally.
+                // rollback when the write throws, release in the outer finally. The result is
+                // returned only once the transaction has ended.
                 try {
+                    Object result;
                     database.beginTransaction();
                     try {
-                        acquire.execute();
+                        result = executeStatement(acquire);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
-                    return Unit.INSTANCE;
+                    return result;
                 } finally {
                     pool.release(acquire);
                 }
@@ -101,14 +123,15 @@
                 // above.
                 acquire.bindString(3, (String) this.second);
                 try {
+                    Object result;
                     database.beginTransaction();
                     try {
-                        acquire.execute();
+                        result = executeStatement(acquire);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
-                    return Unit.INSTANCE;
+                    return result;
                 } finally {
                     pool.release(acquire);
                 }
@@ -123,14 +146,15 @@
                 acquire.bindString(2, (String) this.second);
                 acquire.bindLong(3, this.id);
                 try {
+                    Object result;
                     database.beginTransaction();
                     try {
-                        acquire.execute();
+                        result = executeStatement(acquire);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
-                    return Unit.INSTANCE;
+                    return result;
                 } finally {
                     pool.release(acquire);
                 }
